Code holding two read statuses cannot ask which one is further along for the same reader in the same channel. Outside the module the channel URL is not even accessible. Offer that comparison on ReadStatus, so that a late, older status can be recognised as stale.

ReadStatus exposes reader and timestamp publicly, but channelUrl and channelType are internal. A caller who wants to know whether one status supersedes another therefore has to compare timestamps by hand, and outside the module that caller cannot check that both statuses belong to the same channel. Equality does not help either: the comment in hashCode says that equals compares the same three fields that are hashed, namely channelUrl, timestamp and reader. Two statuses that differ only in timestamp are simply unequal, with no hint of which is later.

I add a public isNewerThan that takes another ReadStatus and first requires an equal channelUrl and an equal reader, then compares the timestamps strictly. I prefer this to implementing Comparable, because statuses of different readers or channels have no meaningful order, and a compareTo would have to invent one. Making channelUrl public would also widen the API more than needed and would leave every caller to repeat the same checks. I leave channelType out, as equality and hashing do, so a status constructed without a type can still be compared with one that has a type.

Take two statuses for the same reader with channelUrl "c1", one at timestamp 200 and one at 100. Today the only built-in answer is that they are not equal, whichever one is asked. With the new function, the status at 200 is newer than the one at 100, and the reverse call returns false. If the second status has channelUrl "c2" instead, both calls return false.

Tests should pin down those cases, plus equal timestamps, different readers and differing channel types. Two null URLs count as the same channel, but a null URL and an empty one do not match, which matters because the constructor defaults to null while a parsed status gets an empty string. The reader check relies on the equality of User2, which probably goes by user identity, but that still has to be checked. ChannelManager takes a ReadStatus from a command and ReadStatusEvent builds one through create; neither needs to change. The header comment should mention the new comparison.

@@ -5,7 +5,8 @@
  * the same nested try/catch block, which yields null when the member is absent, JSON null or
  * unreadable. A missing user or timestamp makes create return null, and later members are then not
  * read. A missing URL becomes an empty string and a missing type becomes the group channel type's
- * value, while equality and hashing ignore the channel type.
+ * value, while equality and hashing ignore the channel type. isNewerThan orders two statuses of the
+ * same reader and channel URL by timestamp, and it ignores the channel type as well.
  */
 package channel
 
@@ -23,6 +24,20 @@
 import kotlin.reflect.KClass
 
 public class ReadStatus @JvmOverloads internal constructor(public val reader: User2, public val timestamp: Long, internal val channelUrl: String? = null, internal val channelType: String? = null) {
+  /**
+   * Tells whether this status is further along than [other]. Only statuses with an equal reader and
+   * an equal channelUrl are comparable, where two null URLs count as equal. For any other pair, and
+   * for equal timestamps, the result is false in both directions.
+   */
+  public fun isNewerThan(other: ReadStatus): Boolean {
+    // channelType is left out here too, so a status built without a type can still be compared with
+    // one that has a type.
+    if (this.channelUrl != other.channelUrl || this.reader != other.reader) {
+      return false
+    }
+    return this.timestamp > other.timestamp
+  }
+
   override fun hashCode(): Int {
     // Hashes exactly the three fields that equals compares, so equal instances share a hash code;
     // channelType is left out of both.
